There is no way to find out whether undelivered analytics tasks are waiting without taking them. The only read path consumes the resend file: once the stream is read to its end, the file is deleted and the tasks live only in the caller's queue. Code that just wants to know whether anything is pending, for diagnostics or to decide whether a resend is worth starting, would destroy the pending work. Please add a public way to get the number of stored tasks that leaves the file and its contents exactly as they are.

Today the storage class has exactly one reader, `loadTasks`. It opens the resend file under `getFilesDir()`, reads objects until `readObject` returns null or the stream ends, and keeps the `ResendTask` instances. Both the normal loop exit and the `EOFException` branch call `deleteFile(file)`, so any read that reaches the end removes the file. That is right for `startResend`, which hands the queue to a new `ResendThread`. It is also right for the thread itself, which calls `loadTasks` and saves failed tasks back. But it means that simply asking "is there anything pending?" costs the pending tasks.

The need, then, is a read that does not consume. I do not want a second copy of the reading loop, because the rules about what counts as a task are subtle: a null object ends the read, non-task objects are skipped, and a damaged stream keeps the tasks read so far. Two copies would drift apart. The loop already exists in one place, so I move it into a private `readTasks(Context, boolean consume)` and guard both `deleteFile(file)` calls with the flag. `loadTasks` becomes a one-line wrapper that passes true. It keeps its name, its package-private `final synchronized` signature and its behaviour, so `ResendThread` and `startResend` see no difference. The new public `getPendingTaskCount(Context)` passes false and returns the size of the queue.

I considered a cheaper counter, such as a stored number updated on every save and load. That is a new stored format with its own consistency problems, because saves and loads happen on different threads and a crash between the two writes would leave them out of step. Reading the file gives the true answer under the same lock, and the file holds only undelivered analytics events, so reading it is cheap enough. I also considered returning the queue itself rather than a count. That would hand out copies of task objects that the resend thread may later process, which invites confusion. A count is all the task asks for.

Locking stays as it is. `getPendingTaskCount` is `synchronized` on the same shared instance as `loadTasks`, `writeTasks` and `startResend`, so a count never interleaves with a save or a consuming load. I make `readTasks` `synchronized` too, like `writeTasks`. The monitor is reentrant, so this costs nothing when it is called from `loadTasks`, and it keeps the helper safe if it is ever called from elsewhere.

Take an example. The file holds two tasks and ends cleanly. Today the only way to learn that there are two is `loadTasks`, which returns a queue of size 2 and deletes the file. With the new method, `getPendingTaskCount` returns 2 and the file stays. A later `startResend` still loads the same 2 tasks and deletes the file as before. If the file is missing or unreadable, the early return still yields an empty queue, so the count is 0 and nothing is touched.

Now take a damaged file where the first task is readable and the second throws a `StreamCorruptedException`. The `IOException` branch logs "Fail to read a ... but result=1" and never deleted the file anyway, so the count is 1 in both modes. I say in the Javadoc that tasks after a damaged part are not counted, because that is what a consuming load would deliver too. The count may also log each task through the existing "saved task=" debug line. That is harmless, and it is the same output a load produces.

The comments need mending. The class header says reading consumes the file, so it should also say that the count reads the file the same way but leaves it in place. The Javadoc that described `loadTasks` now belongs on `readTasks`. It must say that deletion happens only when consuming and that otherwise the file always stays. `loadTasks` gets a short comment that it consumes the file.

A test should pin down these cases. Save two tasks, call `getPendingTaskCount` twice and expect 2 both times, check that the file still exists, then call `loadTasks` and expect 2 tasks and no file. Also expect a count of 0 for a missing file. Finally, check that a count on a file cut short in the middle of a record returns the prefix count and leaves the file alone.

@@ -2,7 +2,9 @@
  * Keeps undelivered analytics tasks as serialized objects in an app-private file and starts their
  * resending. saveTask writes a task to that file. startResend reads every task back, which
  * consumes the file, and hands the queue to one background ResendThread unless one is already
- * running. File reads, file writes and startResend all lock the single shared instance from
+ * running. getPendingTaskCount reads the file the same way but leaves it in place, so pending
+ * work can be inspected without being taken. File reads, file writes and startResend all lock
+ * the single shared instance from
  * InstanceHolder, so a load and a write never interleave.
  */
 package com.pridalio.android.pushsdk.analytics;
@@ -70,11 +72,28 @@
     }
 
     /**
-     * Reads objects until it meets a null or the end of the stream, keeps only ResendTask
-     * instances and skips anything else. Reaching the end of the file deletes the file. Any other
-     * read failure leaves the file in place and returns the tasks read so far, which may be none.
+     * Reads every stored task and consumes the file; see readTasks for how failures are handled.
      */
     final synchronized Queue<ResendTask> loadTasks(Context context) {
+        return readTasks(context, true);
+    }
+
+    /**
+     * Returns how many tasks are waiting in the resend file without consuming it, so callers can
+     * check for pending work without taking it away from the next resend. Tasks stored after a
+     * damaged part of the file are not counted.
+     */
+    public synchronized int getPendingTaskCount(@NonNull final Context context) {
+        return readTasks(context, false).size();
+    }
+
+    /**
+     * Reads objects until it meets a null or the end of the stream, keeps only ResendTask
+     * instances and skips anything else. When consume is true, reaching the end of the file
+     * deletes the file; otherwise the file is always left in place. Any other read failure leaves
+     * the file in place and returns the tasks read so far, which may be none.
+     */
+    private synchronized Queue<ResendTask> readTasks(Context context, boolean consume) {
         File file = getResendFile(context);
         Queue<ResendTask> tasks = new LinkedList<>();
         // A missing or unreadable file gives an empty queue rather than an error.
@@ -93,9 +112,13 @@
                     tasks.add(resendTask);
                 }
             }
-            deleteFile(file);
+            if (consume) {
+                deleteFile(file);
+            }
         } catch (EOFException ex) {
-            deleteFile(file);
+            if (consume) {
+                deleteFile(file);
+            }
         } catch (IOException ex) {
             PushLogger.errorWithThrowable("Fail to read a " + file.getAbsolutePath() + " but result=" + tasks.size(), ex);
         } catch (Exception ex) {
